When one of the values fed into ContentMapper has the wrong type, or a flag arrives as null, the resulting ClassCastException or NullPointerException does not say which screen state was being built or which input was at fault. Both modes take two flags of the same type, so the error text alone cannot tell them apart. Make these failures identify the kind, the offending input, the expected type and what arrived instead. Input contents must stay out of the text. Exception types, the order of checks and results for good inputs must not change.

ContentMapper receives everything as Object. invoke takes five such arguments and turns each into its real type with a bare cast, and invokeSuspend does the same again for the key and entries fields. The kind field decides which set of types applies: a Map and a BottomNavViewData for kind 0, a String and a List for anything else. Nothing in the signatures enforces this, so the casts are the only place where a wiring mistake shows up.

That matters because callers get no help from the compiler. StoryDetailViewModel builds an instance with kind 0 and casts it to a suspend function whose four parameters are all Any?. A swapped pair of upstream values compiles cleanly there and fails only when invoke runs. The exception is then the main clue, and today it is a poor one: a failed cast reports the two types at most, with nothing about the kind or the position.

The flags are the worst case. In kind 0 both the third and the fourth argument are unboxed from Boolean, and in the other branch the first and the third are. If a null reaches either one, the result is a NullPointerException from an implicit unboxing, and whether its text hints at the variable depends on the runtime. Source line numbers would separate the two, but they are not always available in a trace from a release build, so I want the message itself to carry the answer.

Take kind 0 with a Map, a BottomNavViewData, true, null and a continuation. The present lines get through the first three and then throw a NullPointerException on the fourth, with no wording of ours. With the new lines it is still a NullPointerException at the same point, but it reads "ContentMapper kind 0, argument 4 (ready): expected java.lang.Boolean, got null". If the second argument is a String instead, the ClassCastException reads "ContentMapper kind 0, argument 2 (entries): expected app.bottombar.BottomNavViewData, got java.lang.String".

I considered catching the exceptions around each branch and logging before rethrowing. That would still not know which conversion failed without tracking it separately, and it would split the information between a log and a stack trace. A failure here already propagates as an exception, so the natural place for the context is its message. That also avoids choosing a logger for a class that has none, and successful calls produce no output at all.

So I route the conversions through two small private helpers. cast checks the type and throws a ClassCastException with the description, and unbox builds on it and adds the null check for flags. Both take a slot label that states the argument position together with the field it feeds. The position helps someone looking at the calling side, and the field name helps someone reading this class. The labels are constants and the message is assembled only on failure, so the normal path gains little beyond a type test.

Null needs care, because a plain reference cast accepts it. A null Map or a null List passes through invoke today and ends up in the constructed state, and I have no reason to tighten that here. cast therefore rejects only non-null values of the wrong type and returns null untouched. Only unbox treats null as an error, exactly where unboxing already does. The checks also run in the same order as before, so with two bad arguments the first one is still the one that is reported.

I keep the values themselves out of the message. The key in the non-zero branch is a String that probably comes from a search field, and exception text tends to travel into crash reports. The class name of what arrived is enough to find a wiring mistake. The kind in the message is that of the instance doing the check. For a factory created with some other non-zero mode, such as 7, a bad argument reports kind 7, although the copy it would have made always carries 1; that is the more useful number, since it matches the constructor call.

invokeSuspend gets the same treatment even though invoke has already checked what it stores. The fields are public and Object-typed, so an instance can be filled by hand and invokeSuspend called directly. Its labels say field rather than argument, which shows at once that the bad value was stored on the instance and did not come through invoke. These casts stay ahead of ResultKt.throwOnFailure, so a mismatch still wins over a failed result. The comment on the fields mentions the ClassCastException, so it should also say what the message now identifies.

Tests should pin both branches. For each argument position, a wrong type should give a ClassCastException whose message contains the kind and that position, and a null flag should give a NullPointerException with the same details. A null Map or List should still go through without an exception. One case should pass a recognisable String where a List belongs and assert that its text is absent from the message. Finally, good inputs should still yield a HomeUiData for kind 0 and a SearchTabScreenState otherwise.

@@ -22,7 +22,8 @@
      /**
       * key and entries change type with kind: a Map and a BottomNavViewData for kind 0, a String
       * and a List otherwise. invokeSuspend casts them back on that basis, so a mismatch fails with
-      * ClassCastException.
+      * a ClassCastException whose message gives the kind, the field, the expected type and the
+      * type found.
       */
      public Object key;
      public Object entries;
@@ -39,16 +40,40 @@
           this.kind = mode;
      }
 
+     /**
+      * Casts value to type and lets null through, as a plain cast does. slot says where the value
+      * sits, since several slots share a type. Only type names go into the message, never values.
+      */
+     private <T> T cast(Object value, Class<T> type, String slot) {
+          if (value != null && !type.isInstance(value)) {
+               throw new ClassCastException(expected(type, slot) + value.getClass().getName());
+          }
+          return type.cast(value);
+     }
+
+     /** Unboxes a Boolean. Null throws NullPointerException, as plain unboxing does. */
+     private boolean unbox(Object value, String slot) {
+          Boolean flag = cast(value, Boolean.class, slot);
+          if (flag == null) {
+               throw new NullPointerException(expected(Boolean.class, slot) + "null");
+          }
+          return flag;
+     }
+
+     private String expected(Class<?> type, String slot) {
+          return "ContentMapper kind " + kind + ", " + slot + ": expected " + type.getName() + ", got ";
+     }
+
      @Override
      public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
           switch (kind) {
                case 0:
-                    Map map = (Map) obj;
-                    BottomNavViewData bottomNav = (BottomNavViewData) obj2;
-                    // Unboxing throws NullPointerException if a null Boolean arrives.
-                    boolean desc = (Boolean) obj3;
-                    boolean ready = (Boolean) obj4;
-                    Continuation continuation = (Continuation) obj5;
+                    Map map = cast(obj, Map.class, "argument 1 (key)");
+                    BottomNavViewData bottomNav = cast(obj2, BottomNavViewData.class, "argument 2 (entries)");
+                    // A null Boolean throws a NullPointerException that names the argument.
+                    boolean desc = unbox(obj3, "argument 3 (sortDesc)");
+                    boolean ready = unbox(obj4, "argument 4 (ready)");
+                    Continuation continuation = cast(obj5, Continuation.class, "argument 5 (continuation)");
                     // The copy keeps mode 0, so it stays on the HomeUiData path. 5 is the arity
                     // for the four values plus the continuation.
                     ContentMapper mapper = new ContentMapper(5, continuation, 0);
@@ -58,11 +83,11 @@
                     mapper.ready = ready;
                     return mapper.invokeSuspend(Unit.INSTANCE);
                default:
-                    boolean flag = (Boolean) obj;
-                    String key = (String) obj2;
-                    boolean ready2 = (Boolean) obj3;
-                    List entries = (List) obj4;
-                    Continuation continuation2 = (Continuation) obj5;
+                    boolean flag = unbox(obj, "argument 1 (sortDesc)");
+                    String key = cast(obj2, String.class, "argument 2 (key)");
+                    boolean ready2 = unbox(obj3, "argument 3 (ready)");
+                    List entries = cast(obj4, List.class, "argument 4 (entries)");
+                    Continuation continuation2 = cast(obj5, Continuation.class, "argument 5 (continuation)");
                     ContentMapper mapper2 = new ContentMapper(5, continuation2, 1);
                     mapper2.sortDesc = flag;
                     mapper2.key = key;
@@ -76,17 +101,17 @@
      public final Object invokeSuspend(Object obj) {
           switch (kind) {
                case 0:
-                    Map key = (Map) this.key;
-                    BottomNavViewData entries = (BottomNavViewData) this.entries;
+                    Map key = cast(this.key, Map.class, "field key");
+                    BottomNavViewData entries = cast(this.entries, BottomNavViewData.class, "field entries");
                     boolean desc = this.sortDesc;
                     boolean ready = this.ready;
                     ResultKt.throwOnFailure(obj);
                     return new HomeUiData(key, entries, desc, ready);
                default:
                     boolean desc2 = this.sortDesc;
-                    String key2 = (String) this.key;
+                    String key2 = cast(this.key, String.class, "field key");
                     boolean ready2 = this.ready;
-                    List entries2 = (List) this.entries;
+                    List entries2 = cast(this.entries, List.class, "field entries");
                     ResultKt.throwOnFailure(obj);
                     return new SearchTabScreenState(desc2, key2, ready2, entries2);
           }
